When the statistics results are reported, every event call spells out the same category again, and the two list-valued statistics are sent by loops that differ only in the action name and the list. Adding a statistic means copying that text once more, and a typo would quietly file it elsewhere. Remove the repetition, keeping exactly the same events, in the same order.

In onResult, a non-null result leads to four single events (folder, note, attach and attaches/7day), followed by two loops for notes/folder and attaches/note. All six call sites pass the literal "statistics" as the first argument to GoogleAnalyticsHelper.sendEvent, and the loops have the same body apart from the action string. Only the action and the value carry information; the rest is repeated. Nothing ties the six literals together, so a misspelled one would still compile and that statistic would land in another category without any visible failure.

I want the category written once, with onResult reading as a plain list of actions and values. One small private method takes an action and a label and sends it in the statistics category; a second takes an action and several labels and passes each to the first. A shared constant for the category would cure the typo risk but leave both loops and the long calls in place. Going further, to a table of action and value pairs that is walked in a loop, would need separate treatment for single labels and lists, which is more machinery than six statistics deserve. Both methods can be static, since they need nothing from the task instance.

The sequence matters, because the events go out one by one and I do not want to alter what is reported. The four single labels still go first, then every notes/folder label, then every attaches/note label. With a folderSummary of "1~5", the present code calls sendEvent with "statistics", "folder" and "1~5", and the new code ends in that same call. With a notesPerFolder of "0", "1~5" and "10~20", the present loop sends three notes/folder events in that order, and the new method does too. It must not join or deduplicate labels: the comment above the loops says that 30 folders give 30 events, and that has to remain true. An empty list sends nothing either way.

The parameter type for the repeated labels needs a little care. The existing loops only tell me that both fields can be iterated as strings; both are probably lists, though the declaration of attachesPerNote still has to be checked. Iterable<String> asks for no more than the loop needs, so it fits a list or any broader collection type. The null check on the result stays around all the sends, and setLastTime stays after it, so a null result still sends nothing and still stamps the time. StatisticsCollector creates the task with new StatisticsTask(this), and that is unaffected.

A test should pin the full sequence of events for one filled result: category, action and label for each, with at least two entries in each list so that both order and one event per entry are covered. A second case with a null result should show no events and an updated last-run time. The calls to the analytics helper and the preferences are static, so such a test probably needs some way to intercept them; I would not reshape the class for that here.

@@ -36,24 +36,14 @@
         // A null result, meaning no folders and no notes, sends nothing but still stamps the
         // last-run time below. Empty accounts are therefore also checked only weekly.
         if (result != null) {
-            GoogleAnalyticsHelper.sendEvent("statistics", "folder",
-                    result.folderSummary);
-            GoogleAnalyticsHelper.sendEvent("statistics", "note",
-                    result.noteSummary);
-            GoogleAnalyticsHelper.sendEvent("statistics", "attach",
-                    result.attachSummary);
-            GoogleAnalyticsHelper.sendEvent("statistics", "attaches/7day",
-                    result.attachesLast7Days);
+            sendLabel("folder", result.folderSummary);
+            sendLabel("note", result.noteSummary);
+            sendLabel("attach", result.attachSummary);
+            sendLabel("attaches/7day", result.attachesLast7Days);
             // Each folder label and each distribution entry becomes its own event. For example, a
             // user with 30 folders sends 30 notes/folder events.
-            for (String str : result.notesPerFolder) {
-                GoogleAnalyticsHelper.sendEvent("statistics", "notes/folder",
-                        str);
-            }
-            for (String str : result.attachesPerNote) {
-                GoogleAnalyticsHelper.sendEvent("statistics", "attaches/note",
-                        str);
-            }
+            sendLabels("notes/folder", result.notesPerFolder);
+            sendLabels("attaches/note", result.attachesPerNote);
         }
         AppPreferences.getInstance().setLastTime(System.currentTimeMillis());
     }
@@ -180,4 +170,16 @@
         }
         return data;
     }
+
+    // Sends one label as an event in the statistics category.
+    private static void sendLabel(String action, String label) {
+        GoogleAnalyticsHelper.sendEvent("statistics", action, label);
+    }
+
+    // Sends the labels in order, each as its own event.
+    private static void sendLabels(String action, Iterable<String> labels) {
+        for (String label : labels) {
+            sendLabel(action, label);
+        }
+    }
 }
